Every entry accessor in MapEntryIterator repeats the same validity check and message before it reads the slot at index, and hashCode also handles nulls by hand. A new or edited accessor could easily omit the check or word it differently. State the rule once and have all entry access depend on it, with the same results, exceptions and message text as today.

The key and value getters, setValue, equals and hashCode all open with the same check on entryValid, carrying the same literal message about retaining Map.Entry objects. After that, each of them uses index directly against map. The rule is really one rule: index only means something as an entry position while entryValid is true. Today that rule lives in five copies, and nothing ties the use of index to the check that should precede it.

The smallest fix would be a helper that only performs the check and returns nothing. That removes the repeated message, but an accessor could still read index without calling it. I prefer a private function, currentIndex, that performs the check and then returns index. An accessor that gets its position from there cannot skip the check, and the key getter, the value getter and setValue each shrink to a single call on map with the checked position.

In equals, the order matters. The present code checks entryValid before it tests whether other is a Map.Entry, so comparing an invalid entry with a plain string throws instead of returning false. If I only compared against the key and value properties, the type test would run first and that case would quietly return false. So equals takes currentIndex() into a local first, then does the type test, then compares both halves at that position. In hashCode, the key and value properties already go through the check, so it needs no call of its own. The manual null branches can go too, because Kotlin's standard hashCode extension on Any? returns 0 for null. The comment about nulls hashing as 0 stays true and still explains why this agrees with equals.

Take a current entry with key "a" and value 1. The present hashCode computes 97 xor 1, which is 96, and the new expression computes the same from the two properties. With a null key and value 1, the present branch yields 0 xor 1, which is 1, and the extension gives the same 0 for the key. When entryValid is false, equals("x") fails today with IllegalStateException and the message "This container does not support retaining Map.Entry objects". It still does, because currentIndex() runs before the type test and check throws that same exception type.

Callers should notice nothing, since the signatures are unchanged and the new function is private. Tests should pin down that each of the five members throws IllegalStateException with that exact message when there is no current entry, including equals with an argument that is not a Map.Entry. They should also cover hashCode for a null key and for a null value, and confirm that setValue still returns whatever map.setValueAt returns.

@@ -15,45 +15,43 @@
      */
     private var lastIndex = map.count - 1
 
+    /**
+     * Position of the current entry; all entry access goes through here so that none skips the check.
+     * @throws IllegalStateException if there is no current entry.
+     */
+    private fun currentIndex(): Int {
+        check(entryValid) { "This container does not support retaining Map.Entry objects" }
+        return index
+    }
 
     /**
      * Key of the entry last returned from [next].
      * @throws IllegalStateException if there is no current entry.
      */
     override val key: Any?
-        get() {
-            check(entryValid) { "This container does not support retaining Map.Entry objects" }
-            return map.keyAt(index)
-        }
+        get() = map.keyAt(currentIndex())
 
     /**
      * Value of the entry last returned from [next].
      * @throws IllegalStateException if there is no current entry.
      */
     override val value: Any?
-        get() {
-            check(entryValid) { "This container does not support retaining Map.Entry objects" }
-            return map.valueAt(index)
-        }
+        get() = map.valueAt(currentIndex())
 
     override fun setValue(newValue: Any?): Any? {
-        check(entryValid) { "This container does not support retaining Map.Entry objects" }
-        return map.setValueAt(index, newValue)
+        return map.setValueAt(currentIndex(), newValue)
     }
 
     override fun equals(other: Any?): Boolean {
-        check(entryValid) { "This container does not support retaining Map.Entry objects" }
+        val current = currentIndex()
         if (other !is Map.Entry<*, *>) return false
-        return (other.key == map.keyAt(index)
-                && other.value == map.valueAt(index))
+        return (other.key == map.keyAt(current)
+                && other.value == map.valueAt(current))
     }
 
     override fun hashCode(): Int {
-        check(entryValid) { "This container does not support retaining Map.Entry objects" }
-        val key = map.keyAt(index)
-        val value = map.valueAt(index)
         // Nulls hash as 0, agreeing with the key and value equality used in equals.
-        return (if (key == null) 0 else key.hashCode()) xor (if (value == null) 0 else value.hashCode())
+        return key.hashCode() xor value.hashCode()
     }
 
     override fun toString(): String {
